The runner's bookkeeping for the downstream FIFO is spread out. The count of in-flight packets, their byte total and the blocking count are three loose fields. The send loop updates them, the decode callback takes them apart again, and the send check reads them. The release logic depends on a comment-protected break to avoid a ConcurrentModificationException, and on the odd rule that zeroes the new head's bytes. None of this can be checked on its own. Please gather it in one place that can be tested directly, with the runner's scheduling behaviour unchanged.

Today PhyRunner tracks what it believes sits in the device's downstream FIFO with three fields. packetsInFifo is a list of ActiveSend, fifoBytes is a running byte total and fifoBlocked counts packets the hardware may stall on. Four places touch them. The emit loop adds the encoded length to fifoBytes, appends an ActiveSend and bumps fifoBlocked when the packet is not isHardwareWontBlock. The anonymous decodeCallbacks.processResponsePacket walks the list for the first entry on the response's channel and removes it, then adjusts the totals. safeToSend reads all three to decide whether another encoded buffer may go out.

The three fields only make sense together, and their rules are written down in three places. The release step in the callback is the most fragile. It runs a for-each over packetsInFifo, calls packetsInFifo.remove(active) inside it, and stays correct only because a break follows at once. A comment warns that leaving the break out would throw ConcurrentModificationException. The step also holds a non-obvious rule. After removal it subtracts the removed packet's sendBytes. If the list is now empty it clears fifoBlocked. Otherwise it subtracts the new head's sendBytes as well and sets that head's sendBytes to 0, so the same bytes are never subtracted twice. fifoBlocked is never decremented per packet; it only drops back to 0 when the list empties. Nothing in the runner lets a test exercise these rules without driving a whole scan loop.

I want one small static nested class next to ActiveSend that owns the list, the byte count and the blocking count. It gets four operations: add a packet with its channel, length and whether it may block; release the first packet on a channel; report whether it is empty; and answer the safe-to-send question for a given length against a given capacity. PhyRunner holds one instance in a field, and each of the four current touch points becomes a single call.

I considered moving the downstream FIFO size into the new class as well. openDriver writes runner.downstreamFifoSize directly today, so that would reach into openDriver and change how the size is handed over, for no gain in clarity. I keep downstreamFifoSize on PhyRunner and pass it as the capacity argument. The private safeToSend in PhyRunner stays as a one-line delegate. That leaves the emit loop's call, safeToSend(bufferToSend.remaining()), untouched, and keeps the capacity next to the other runner state that openDriver fills in.

For the release step I use an explicit Iterator with it.remove() and return as soon as the first match is handled. ActiveSend does not override equals, so packetsInFifo.remove(active) today removes by identity, and the first identical element is the very one being iterated. it.remove() removes that same element, so the result is the same. The difference is that the code no longer depends on a break to avoid a ConcurrentModificationException. This needs java.util.Iterator imported. The head-zeroing and blocking-reset rules move across exactly as they are, including the asymmetry that fifoBlocked only resets on empty. Changing that would change when sends are held back, and this work is not about scheduling.

A walk-through shows the behaviour is kept. Suppose channel 3 sends a 100-byte encoded buffer that won't block, then channel 5 sends a 200-byte buffer that may block. Both today and afterwards the byte count is 300 and the blocking count is 1. A response on channel 3 removes the first entry, and the count drops to 200. The list is not empty, so the new head (channel 5) has its 200 subtracted, giving 0, and its sendBytes set to 0. A later response on channel 5 removes it, subtracts 0 and, with the list now empty, resets the blocking count to 0. Both versions end at 0 bytes and 0 blocking.

For the send check I keep the example from the existing comment. With capacity 1024, 900 bytes counted, one blocking packet present and a request for 200 bytes, the sum 1100 is not below 1024, so the answer is false and the emit loop breaks out with the buffer held in bufferToSend. With the list empty, or with the blocking count at 0, the answer is true whatever the byte count. The order of those three tests stays as it is.

A response on a channel with no entry in the list falls through both versions without touching any count. packetHelper.processResponsePacket is still called afterwards in the callback, as it is now. The release happens before that call in both versions, so any code that runs inside the helper sees the updated FIFO state, as it does today.

The read-only poll condition in runInternal reads the list's emptiness today; it now asks the new object instead. The condition still combines !done with an empty responses list, so the 1024-byte poll fires in the same situations.

The ActiveSend javadoc says sendBytes is zeroed once taken out of fifoBytes. That field no longer exists on the runner, so I reword it to refer to the FIFO's byte count. The new class's comments carry over the explanations now attached to the callback and to safeToSend, so no rationale is lost.

Nothing outside the file changes. openDriver still assigns runner.downstreamFifoSize. The constants other classes read are untouched. ActiveSend keeps its name, fields and constructor, and the new class reaches its private fields as the anonymous callback does today. Only the runner thread touches the new object, as with the old fields, so no synchronisation is added.

A unit test can now build the class directly in the same package. It should add the two-packet sequence above and check the byte count and blocking answers after each release. It should check that releasing an unknown channel is a no-op. It should pin the 1024/900/200 case to false with a blocking packet present and to true once that packet is gone. A test with two entries on the same channel should confirm that only the first is released.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -431,9 +432,7 @@
 		private ISendPacket packetFromQueue = null;
 		private int expectBytes = 0;
 		private ByteBuffer bufferToSend = null;
-		private List<ActiveSend> packetsInFifo = new LinkedList<ActiveSend>();
-		private int fifoBytes = 0;
-		private int fifoBlocked = 0;
+		private final DownstreamFifo fifo = new DownstreamFifo();
     private final PacketStreamEncoder.IDecodeCallbacks decodeCallbacks = new PacketStreamEncoder.IDecodeCallbacks() {
       @Override
       public int getExpectedReceiveSize(int channel) {
@@ -442,25 +441,8 @@
       
       @Override
       public void processResponsePacket(int channel, ByteBuffer data) {
-        // Removes the first in-flight send on this channel. The break right after remove is
-        // required, because continuing the for-each would throw ConcurrentModificationException.
-        for (ActiveSend active : packetsInFifo) {
-          if (active.channel == channel) {
-            packetsInFifo.remove(active);
-            fifoBytes -= active.sendBytes;
-            // An empty FIFO cannot block, so fifoBlocked is cleared. Otherwise the new head's
-            // bytes are taken out of fifoBytes and zeroed, so they are never subtracted twice.
-            if (packetsInFifo.isEmpty()) {
-              fifoBlocked = 0;
-            }
-            else {
-              active = packetsInFifo.get(0);
-              fifoBytes -= active.sendBytes;
-              active.sendBytes = 0;
-            }
-            break;
-          }
-        }
+        // The first in-flight send on this channel leaves the FIFO book-keeping.
+        fifo.release(channel);
         packetHelper.processResponsePacket(data, channel);
       }
     };
@@ -560,12 +542,8 @@
                 // Assuming payload bytes will always fit as contiguous
                 // blocks in FIFO. Keep track of total bytes and the number of
                 // packets that may block in the FIFO.
-                fifoBytes += sendLength;
-                packetsInFifo.add(new ActiveSend(
-                    packetFromQueue.getChannel(), sendLength));
-                if (!packetFromQueue.isHardwareWontBlock()) {
-                  fifoBlocked++;
-                }
+                fifo.add(packetFromQueue.getChannel(), sendLength,
+                    !packetFromQueue.isHardwareWontBlock());
                 packetFromQueue = null;
               }
               ByteBuffer data = bufferToSend;
@@ -617,7 +595,7 @@
         }
         
         // A read-only scan of 1024 bytes polls for responses still owed by packets in the FIFO.
-        if (!done && !packetsInFifo.isEmpty() && responses.isEmpty()) {
+        if (!done && !fifo.isEmpty() && responses.isEmpty()) {
           // If we have packets left in the FIFO and no responses pending,
           // we must be waiting on a packet on another channel.
           header = JtagPhyDrAccess.constructHeader(READ_ONLY_SCAN_SIZE, READ_ONLY_SCAN_SIZE, 0);
@@ -680,21 +658,11 @@
 		}
 
 		/**
-		 * Example: downstreamFifoSize 1024, fifoBytes 900 and length 200 give 1100, which is not
-		 * below 1024. The send is held back while any blocking packet is in the FIFO.
+		 * Asks the FIFO book-keeping whether length more bytes may be sent, against the downstream
+		 * FIFO size read when the driver opened.
 		 */
 		private boolean safeToSend(int length) {
-			// If nothing is in the FIFO, it is safe to fill it
-			if (packetsInFifo.isEmpty())
-				return true;
-			// If nothing is in the FIFO with long latency, it is safe to fill it
-			if (fifoBlocked == 0)
-				return true;
-			// If we haven't used all the bytes in the FIFO, it is safe
-			if (fifoBytes + length < downstreamFifoSize)
-				return true;
-			// Otherwise we may block - cancel this send for now
-			return false;
+			return fifo.safeToSend(length, downstreamFifoSize);
 		}
 		
 		/**
@@ -711,8 +679,77 @@
 	}
 	
 	/**
+	 * Book-keeping for the encoded packets counted in the downstream FIFO, in send order: the
+	 * packets, their byte count and the number of packets the hardware may block on. Only the
+	 * runner thread uses it.
+	 */
+	static class DownstreamFifo {
+		private final List<ActiveSend> packets = new LinkedList<ActiveSend>();
+		private int bytes = 0;
+		private int blocked = 0;
+
+		/**
+		 * Counts one encoded packet of sendBytes on channel. A packet that may block also counts
+		 * towards the blocking packets.
+		 */
+		void add(int channel, int sendBytes, boolean mayBlock) {
+			bytes += sendBytes;
+			packets.add(new ActiveSend(channel, sendBytes));
+			if (mayBlock) {
+				blocked++;
+			}
+		}
+
+		/**
+		 * Removes the first packet sent on channel, if there is one. An empty FIFO cannot block,
+		 * so the blocking count is cleared. Otherwise the new head's bytes are taken out of the
+		 * byte count and zeroed, so they are never subtracted twice.
+		 */
+		void release(int channel) {
+			Iterator<ActiveSend> it = packets.iterator();
+			while (it.hasNext()) {
+				ActiveSend active = it.next();
+				if (active.channel == channel) {
+					it.remove();
+					bytes -= active.sendBytes;
+					if (packets.isEmpty()) {
+						blocked = 0;
+					} else {
+						ActiveSend head = packets.get(0);
+						bytes -= head.sendBytes;
+						head.sendBytes = 0;
+					}
+					return;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return packets.isEmpty();
+		}
+
+		/**
+		 * Example: capacity 1024, 900 bytes counted and length 200 give 1100, which is not below
+		 * 1024. The send is held back while any blocking packet is in the FIFO.
+		 */
+		boolean safeToSend(int length, int capacity) {
+			// If nothing is in the FIFO, it is safe to fill it
+			if (packets.isEmpty())
+				return true;
+			// If nothing is in the FIFO with long latency, it is safe to fill it
+			if (blocked == 0)
+				return true;
+			// If we haven't used all the bytes in the FIFO, it is safe
+			if (bytes + length < capacity)
+				return true;
+			// Otherwise we may block - cancel this send for now
+			return false;
+		}
+	}
+
+	/**
 	 * One encoded packet counted in the downstream FIFO. sendBytes is zeroed once it has been
-	 * taken out of fifoBytes.
+	 * taken out of the FIFO's byte count.
 	 */
 	static class ActiveSend {
 		private final int channel;
